JsonKeyFilter works out which JSON keys a text's value set rules out, strips them from a parsed copy, and then throws that copy away. Callers only get true or false, so the configured value sets have no effect anyone can use, and every accepted message with JSON pays for a parse. Callers should be able to get the JSON text with the rejected keys gone, and get their input back untouched when nothing is pruned or it cannot be parsed. The existing yes/no check must keep its signature and answers, but should stop parsing JSON.

The filter method does two jobs and reports on only one. It checks the text against the key list, and for an accepted text it goes on to parse json into rootObject, walk its keys and drop the ones shouldRemoveValue rejects. Then it returns true. rootObject is a local variable, so the pruned object disappears with the call, and the caller still holds the original string with every key in it.

So the cause is the return type, not the pruning rule. A boolean has no room for the result, and the Javadoc even admits that the JSON pass never changes the answer. The value sets in keyValues are configuration with no observable outcome. The parse is also pure overhead in filter: empty json, unparseable json and well-formed json all end in true once the text has passed.

I want a second final method, pruneJson, which takes the same two strings and returns the JSON text to use. The parsing and the key walk move there, and filter keeps only the verdict on the text. Changing what filter returns is out of the question, because existing code probably relies on the boolean. Folding the verdict into the new method, with null meaning rejected, looks tempting but is ambiguous: null json for an accepted text would look the same as a refusal. Keeping the two questions apart avoids that, and a caller asks filter first and then pruneJson.

Storing the pruned object in a field for callers to fetch after filter would be the other route. It would make a filter instance hold state from the last message, and two threads sharing one would read each other's result. Returning a string keeps the class as simple as it is. The json parameter of filter then goes unused, but it has to stay for callers, so the Javadoc should say that it has no bearing on the result.

The removal step needs more care once its outcome matters. Today iterator.remove() sits in a try block that swallows any Throwable, which is harmless while the object is discarded. If the object is returned, a swallowed failure would hand back a key that should be gone, with no sign of it. I therefore collect the rejected names while iterating and call rootObject.remove for each afterwards. That does not depend on the iterator supporting removal, and it never modifies the object during the walk. The list also tells me whether anything was rejected at all.

Take a key list that accepts "gift", a value set {"id"} held for "gift", and a subclass that rejects names found in the set, as BlacklistFilter probably does. For json {"id":1,"x":2}, the present filter parses the object, drops id from its copy and returns true, leaving the caller with {"id":1,"x":2}. Afterwards filter returns true without parsing, and pruneJson returns {"x":2}. For json "{oops", the present code catches the JSONException, finds rootObject null and returns true. Afterwards filter still returns true, and pruneJson returns "{oops" as it came.

When no key is rejected I return the original string instead of serialising the object. Writing it out again could change spacing or number formatting for no benefit, so only text that really loses a key is rewritten. I keep the present condition that an empty or null keys set switches the whole pass off; whether value sets should work without a key list is a separate question. Only top-level names are examined, as now, since the walk covers rootObject.keys() and nothing deeper. One corner remains to be checked: Android's JSONObject.toString() can probably return null if a value cannot be encoded, such as a NaN accepted by its lenient parser.

BlacklistFilter and WhitelistFilter both extend this class and override shouldRemoveValue and shouldRemoveKey. Those two signatures stay put, so neither subclass has to change. What does shift is when shouldRemoveValue runs: it is now reached through pruneJson and no longer through filter. That only matters to a subclass whose override has side effects, which would be an odd use of a yes/no method.

Tests should pin both halves. For filter, empty text and a rejected text give false, and an accepted text gives true whether json is null, malformed or valid. For pruneJson, I would check that one or several rejected keys vanish while the others keep their values, that an object losing all its keys becomes {}, and that the input comes back identical when keys is empty, when no values are held for the text, when nothing is rejected, and when json is null, empty or malformed.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a text passes a key-list check and prunes keys from a JSON object according to a
- * value set held for that text. Subclasses choose whether the lists admit or reject. filter is
- * final and fixes the order of the steps, while shouldRemoveKey and shouldRemoveValue supply the
- * verdict for each entry.
+ * value set held for that text. Subclasses choose whether the lists admit or reject. filter gives
+ * the verdict on the text and pruneJson the pruned JSON; both are final, while shouldRemoveKey and
+ * shouldRemoveValue decide each entry.
  */
 package jsonfilter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,8 +30,8 @@
 
     /**
      * Returns false for empty text or for a text the key list rejects, and true otherwise,
-     * including when keys is null or empty or when json is empty or unparseable. The JSON pass
-     * never changes the result.
+     * including when keys is null or empty. json has no bearing on the result and is not parsed;
+     * use pruneJson to get it without the rejected keys.
      */
     public final boolean filter(String text, String json) {
         if (TextUtils.isEmpty(text)) return false;
@@ -39,9 +40,20 @@
             if (shouldRemoveKey(text)) {
                 return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * Returns json without the top-level keys that the value set held for text rejects. Returns
+     * json exactly as given when there is nothing to prune: keys is null or empty, no values are
+     * held for text, no key is rejected, or json is empty or unparseable. A pruned object is
+     * written out again, so its formatting may differ. The check on text itself is left to filter.
+     */
+    public final String pruneJson(String text, String json) {
+        if (keys != null && keys.size() > 0) {
             if (TextUtils.isEmpty(json)) {
-                return true;
+                return json;
             }
 
             JSONObject rootObject = null;
@@ -49,24 +61,29 @@
                 rootObject = new JSONObject(json);
             } catch (JSONException ignore) {}
 
-            if (rootObject == null) return true;
+            if (rootObject == null) return json;
 
             if (keyValues != null && keyValues.size() > 0 && keyValues.containsKey(text)) {
                 HashSet<String> values = keyValues.get(text);
                 if (values != null && values.size() > 0) {
+                    ArrayList<String> removedKeys = new ArrayList<String>();
                     Iterator<String> iterator = rootObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         if (shouldRemoveValue(values, key)) {
-                            try {
-                                iterator.remove();
-                            } catch (Throwable ignore) {}
+                            removedKeys.add(key);
                         }
+                    }
+                    if (removedKeys.size() > 0) {
+                        for (String key : removedKeys) {
+                            rootObject.remove(key);
+                        }
+                        return rootObject.toString();
                     }
                 }
             }
         }
-        return true;
+        return json;
     }
 
     public abstract boolean shouldRemoveValue(HashSet<String> values, String key);
